The start/end form only lets people correct the end of a time entry. The start row is always disabled, and a screen has no way to receive a changed start, so a wrong start time or date cannot be fixed in this form. Screens should be able to let the user edit the start time, the start date or both, with the end date as the latest start date on offer. Screens that do not ask for this keep a display-only start row. Date dialogs should also open at the date their field shows, because today they keep opening at the first one.

The form has two rows, and TimeDatePicker decides what can be edited purely from isStart. It passes enabled = !isStart to the time field and !isStart to the date field. The start row is therefore locked by construction, and the public StartEndTimeDatePicker accepts callbacks for the end only. Even if the start row were enabled, its changes would go into the empty default lambdas and disappear.

The real need is to separate two questions that isStart answers together: which row this is, and whether a field can be edited. The first still matters for the label and for TimeEntryPicker. The second should follow from whether somebody is listening. I make the callbacks nullable inside the file, and a field is enabled exactly when it has a callback. An enabled field that drops the user's choice is then impossible, and a separate boolean cannot contradict the callbacks.

This also gives a finer choice at no extra cost. A screen may want the start time correctable while the start date stays fixed, or the reverse. Since each field looks at its own callback, passing null for one of them locks that field alone. A single flag for the whole start row would be coarser, and it would still need the two callbacks beside it.

For the public entry point I considered adding two optional parameters to the existing function. Placed at the end, they would capture a trailing lambda that a caller may use for onEndDateChange. Placed in the middle, they would shift positional arguments. Both are avoidable, so the existing signature stays as it is and delegates to an overload that also takes the two start callbacks. The delegating call passes null for both, so the start row remains display-only for anyone who uses the present form.

The date dialog needs more care than the enabled flag. DateEntryPicker remembers the first calendar it receives and uses it for both the MaxDateFilter and the initial date. The field text, however, is formatted from the calendar currently passed in. For a disabled start row this never shows, but on an editable row the dialog and the text drift apart after the first selection.

Take an end date of 14 March when the form first appears. The user picks 10 March, the screen stores it and passes it back, and the field shows 10 March. When the user opens the dialog again, the present lines still give it 14 March as the initial date. With the new lines the initial date is the calendar argument, so the dialog opens at 10 March, which is what the field says.

It would be tempting to drop the remembered state and use the current calendar for the limit as well. That would be a trap on the end row: after choosing 10 March the limit would become 10 March, and the user could not return to 14 March. The limit and the initial date are different things, so DateEntryPicker now receives maxDate separately. For the end row I remember the first endDate in the public composable and pass that, which keeps the limit the end dialog has today.

The start row needs a different limit. If it were limited by its own first value, as the present lines would do, a start could be moved earlier but never later than where it began, which makes half of all corrections impossible. The natural bound is the end date currently passed in. In the example above, a start of 8 March opens its dialog at 8 March with 10 March as the limit, and the limit moves if the end date moves. MaxDateFilter probably admits the limit day itself, as the end row already uses one calendar as both limit and initial date, so a start on the same day as the end should be selectable.

The opposite direction stays open. The end dialog has only an upper limit, so a user can still choose an end date before the start date. That is possible today too, and I do not want to silently reject or rewrite a confirmed date here. In that state the start dialog opens at the start date while its limit is earlier, which steers the user towards a valid choice. Likewise, two times on the same day can be in the wrong order. Judging the whole entry belongs to the screen that receives the callbacks.

Making enabled depend on a callback means it can now change while the form is on screen, for instance when a screen unlocks the start after loading something. At present it is a constant for each row. The tap handler is remembered by enabled, but pointerInput itself is keyed on Unit, and Compose is not bound to restart a running gesture loop when only the handler instance changes. An unlocked field could then keep running the old loop, which captured enabled as false. Keying pointerInput on enabled restarts the loop whenever the value changes.

The flag for the open dialog has a similar problem. If a field is locked while its dialog is showing, the dialog has to go, because there is no callback left to confirm to. The condition therefore checks onDateSelected for null, which also lets the compiler treat it as non-null for onConfirmAction. If the flag itself stayed true, the dialog would pop up unasked on the next unlock, so I remember the flag by enabled and it starts again at false. The tap handler is remembered by the same key, so it always captures the current state object.

On the time side, TimeEntryPicker presently gets a non-null callback, so I pass onTimeSelected or an empty lambda when it is null. It still gets isStart unchanged and now gets enabled from the callback. At present this file never calls it with isStart true and enabled true together. It probably uses isStart only to tell the rows apart, but that still has to be checked, as does whether it reacts properly when enabled changes at runtime.

The comments need attention as well. The opening comment says that the start row is disabled and that only the end row reports changes, and the comments on both fields repeat the isStart rule. All of these would become false, so they are rewritten to describe the callback rule. The two public overloads get short KDoc, because the meaning of null and the choice of limits matter to whoever calls them.

A Compose test should pin down four things. With the present signature, tapping the start date opens no dialog. With a start date callback, tapping it opens the dialog, and a confirmed date reaches that callback and not onEndDateChange. With only one start callback, the other start field stays disabled. After the end goes from 14 to 10 March, reopening its dialog starts at 10 March while 14 March is still selectable. A further case that switches the start date callback from null to a lambda on a live form would cover the restart of the gesture loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a form with a start row and an end row, each pairing a time field with a date field.
- * StartEndTimeDatePicker renders TimeDatePicker twice. The start row is disabled and gets no
- * callbacks, so only the end row reports changes, through onEndTimeChange and onEndDateChange.
+ * StartEndTimeDatePicker renders TimeDatePicker twice. A field is enabled exactly when it has a
+ * callback to report to. The end row always has both, onEndTimeChange and onEndDateChange. The
+ * start row is display-only unless the caller passes onStartTimeChange or onStartDateChange.
  * Each date field is read-only text that opens a DatePickerDialog on tap and passes the confirmed
  * calendar back out.
  */
@@ -39,23 +40,25 @@
 private fun DateEntryPicker(
     modifier: Modifier,
     calendar: Calendar,
-    enabled: Boolean,
+    maxDate: Calendar,
     @StringRes labelRes: Int,
-    onDateSelected: (Calendar) -> Unit = {},
-) {
-    // This state is remembered once, so a later calendar argument never replaces it: the dialog's
-    // MaxDateFilter and initial date stay at the first calendar seen, while the text below shows
-    // the calendar currently passed in.
-    val currentDate = remember { mutableStateOf(calendar) }
+    onDateSelected: ((Calendar) -> Unit)?,
+) {
+    // Without a callback a new date would go nowhere, so the field is display-only.
+    val enabled = onDateSelected != null
+    // The dialog opens at the date the text below shows. The limit is passed in separately,
+    // because a limit that followed the shown date could only ever move backwards.
     val config = DatePickerConfig(
-        MaxDateFilter(currentDate.value),
-        currentDate.value,
+        MaxDateFilter(maxDate),
+        calendar,
     )
-    val showDatePickerDialog = remember { mutableStateOf(false) }
+    // Keyed on enabled, so a dialog that was open when the field got locked does not reappear
+    // once the field is unlocked again.
+    val showDatePickerDialog = remember(enabled) { mutableStateOf(false) }
 
     // The dialog gets the flag's state object itself, so this composable and the dialog share one
     // value for whether it is shown.
-    if (showDatePickerDialog.value)
+    if (onDateSelected != null && showDatePickerDialog.value)
         DatePickerDialog(
             openDialog = showDatePickerDialog,
             datePickerConfig = config,
@@ -63,7 +66,8 @@
         )
     BambooEditText(
         modifier = modifier.pointerInput(
-            Unit,
+            // Restarts the gesture loop when the field is locked or unlocked.
+            enabled,
             remember(enabled) {
                 // A tap on the read-only field opens the date picker dialog.
                 PointerInputEventHandler {
@@ -89,6 +93,9 @@
     )
 }
 
+/**
+ * Shows the start as display-only and lets the user edit the end.
+ */
 @Composable
 fun StartEndTimeDatePicker(
     startTimeReadableValue: Double,
@@ -98,20 +105,58 @@
     onEndTimeChange: (TimePickerState) -> Unit,
     onEndDateChange: (calendar: Calendar) -> Unit,
 ) {
+    StartEndTimeDatePicker(
+        startTimeReadableValue = startTimeReadableValue,
+        endTimeReadableValue = endTimeReadableValue,
+        startDate = startDate,
+        endDate = endDate,
+        onStartTimeChange = null,
+        onStartDateChange = null,
+        onEndTimeChange = onEndTimeChange,
+        onEndDateChange = onEndDateChange,
+    )
+}
+
+/**
+ * Lets the user edit the end and those parts of the start that have a callback.
+ *
+ * A null [onStartTimeChange] or [onStartDateChange] leaves that one field display-only. The start
+ * date is limited by the current [endDate]. The order of the two times is not checked here, nor is
+ * an end date before the start date, so the caller has to validate the entry as a whole.
+ */
+@Composable
+fun StartEndTimeDatePicker(
+    startTimeReadableValue: Double,
+    endTimeReadableValue: Double,
+    startDate: Calendar,
+    endDate: Calendar,
+    onStartTimeChange: ((TimePickerState) -> Unit)?,
+    onStartDateChange: ((calendar: Calendar) -> Unit)?,
+    onEndTimeChange: (TimePickerState) -> Unit,
+    onEndDateChange: (calendar: Calendar) -> Unit,
+) {
+    // Remembered once: the first end date stays the limit of the end row, so a user who picks an
+    // earlier date can still go back to it.
+    val latestEndDate = remember { endDate }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
         horizontalAlignment = Alignment.Start,
     ) {
-        // No callbacks are passed here, so the empty defaults make the start row display-only.
+        // The start may move in both directions, but not past the end date currently passed in.
         TimeDatePicker(
             isStart = true,
             startTimeReadableValue,
             startDate,
+            maxDate = endDate,
+            onDateSelected = onStartDateChange,
+            onTimeSelected = onStartTimeChange,
         )
         TimeDatePicker(
             isStart = false,
             endTimeReadableValue,
             endDate,
+            maxDate = latestEndDate,
             onDateSelected = onEndDateChange,
             onTimeSelected = onEndTimeChange
         )
@@ -123,8 +168,9 @@
     isStart: Boolean,
     time: Double,
     calendar: Calendar,
-    onDateSelected: (calendar: Calendar) -> Unit = {},
-    onTimeSelected: (TimePickerState) -> Unit = {},
+    maxDate: Calendar,
+    onDateSelected: ((calendar: Calendar) -> Unit)?,
+    onTimeSelected: ((TimePickerState) -> Unit)?,
 ) {
     // The label is shown on the date field only; the time field is told which row it is in through
     // isStart.
@@ -139,19 +185,19 @@
         Arrangement.spacedBy(Dimens.spacingMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // enabled = !isStart, so only the end row's time can be edited.
+        // The time can be edited only when there is a callback to report it to.
         TimeEntryPicker(
             Modifier.weight(.5f),
             time,
             isStart,
-            enabled = !isStart,
-            onTimeSelected
-        )
-        // The date field follows the same rule: enabled only when isStart is false.
+            enabled = onTimeSelected != null,
+            onTimeSelected ?: {}
+        )
+        // The date field applies the same rule to its own callback.
         DateEntryPicker(
             Modifier.weight(.5f),
             calendar,
-            !isStart,
+            maxDate,
             label,
             onDateSelected,
         )
